The test host can only place the ambulance at a point. Each GPS fix it sends is a jump, with no speed and no heading, so no test can show how the app behaves while the crew is on the road or coming up to an address.

Let a test drive the crew from the last fix through one or more points at a chosen speed, end the drive early on a condition, halt on the spot, and read the last fix and the distance left to a point. Driving before any fix should fail with a clear message. Single fixes must stay as they are.

The host's only way to move the vehicle is gps. It advances the shadow clock by eleven seconds, builds a Location with latitude, longitude, time and an accuracy of five metres, hands it to the shadow location manager and idles. Speed and bearing are never set, so on every such fix hasSpeed and hasBearing are false. Nothing of the fix is kept once the function returns.

That is enough to say "the crew is here now", and tests use it that way: one of them sends a fix at 41.9262, -87.6489, and another expects the message that the crew is too far from the destination. It is not enough to say "the crew is on its way". To get that, a test would have to work out points in between by itself, and even then each fix would claim neither motion nor direction.

Take that point with the launch defaults. From 41.8781, -87.6298 to 41.9262, -87.6489 is roughly 5.57 km. Under the present lines a call to gps covers it in one fix, eleven seconds of shadow time after the previous one, which is about 500 metres per second. The app sees the start and the end and nothing between.

With the new lines, drive(41.9262 to -87.6489) at the default 50 km/h allows at most about 152.8 metres per fix, which is 13.89 metres per second times eleven seconds. The leg needs 36.5 of those, so it takes 37 fixes. The first 36 carry a speed of about 13.7 metres per second and a bearing of about 343 degrees. The 37th lies on the target and carries speed zero with the same bearing.

I round the number of steps up and then work the speed out again from the true spacing, instead of reporting the requested figure. That way the speed on every fix of a drive before the arrival agrees with the distance and the shadow time since the previous one, and it never exceeds what the test asked for. The price is that a short leg is driven more slowly than requested: 100 metres at 50 km/h is one step of eleven seconds, about 9.1 metres per second on average.

The obvious alternative is to give gps optional speed and bearing arguments and leave the looping to tests. I don't like it, because every test would then repeat the interpolation and could easily send a speed that contradicts its own points. So gps keeps its two parameters, and both it and drive go through one private function, sendFix, where speed and heading are set only if given. A plain fix therefore still has the same fields and the same eleven-second advance.

The eleven seconds have to become a named constant, since the spacing of the points now depends on them as well. The reason for the value, that the location client asks for fixes ten seconds apart and drops a sooner one, moves with it. If someone changed the clock advance and not the step length, speeds would silently be wrong, and one constant rules that out.

A drive needs a starting point, so the host has to remember the last fix it sent. I make it readable from outside with a private setter, because a test that ends a drive midway cannot know the coordinates in advance and will want to compare them with what the server received. If no fix has been sent, which can happen when launch is called with fix = false, drive, halt and metresTo all fail with a message saying so. Falling back to the base coordinates would hide a mistake in the test.

drive takes several points because roads bend, and one straight line would give a single heading for the whole trip. Each leg starts from the last fix and ends exactly on its point. I write the interpolation as a weighted sum, so that at the last step the start has weight zero and the target weight one; no rounding creeps into the arrival coordinates. Points in the middle are passed at driving speed, and only the final one is an arrival. Interpolating in degrees is fine at city scale, though it would not be for a leg crossing the 180th meridian.

The condition for ending early is a lambda checked after every fix except the arrival, and the return value tells the two outcomes apart: true for arrived, false for ended on the way. Because sendFix idles first, whatever the main looper has to do for that fix is done before the check. Work on server or socket threads may lag behind, so a condition that looks at the server probably sees it a fix or more late; a test that needs exactness can wait inside the lambda.

metresTo exists mainly for such conditions, since "until within 500 metres" is the natural thing to write about an address. halt covers what follows: after an early end the last fix still reports driving speed, and a crew that is about to press a button is usually standing. It repeats the last position with speed zero and keeps the heading, if there is one.

Two degenerate inputs need care. A point equal to the current position gives zero metres, so the step count is forced up to one and the speed comes out as zero; bearingTo would answer north there, so I keep the previous heading, or none if the last fix had none. A speed of zero or less would make the step length meaningless, so it is refused up front, as is a call with no points at all.

One limit remains: the time on a fix still comes from System.currentTimeMillis, as it does today, while the spacing is on the shadow clock. During a drive those timestamps probably lie only milliseconds apart in real time. I leave that alone so plain fixes do not change, and because the speed field now says what the timestamps cannot. A long drive also moves the shadow clock a long way, 407 seconds in the example, so delayed work on the main looper will come due during it.

A test for this should pin the arrival first: after a drive, lastFix equals the target exactly, has speed zero and the expected heading. Next, a drive ended by metresTo under some limit returns false, its last fix is inside the limit and still has a positive speed, and halt brings that to zero without moving. Then a fix from gps still has neither speed nor bearing, and drive before any fix throws. The shadow location manager is fetched once into a private property, since init and sendFix both need it and a drive uses it for every fix.

@@ -33,14 +33,17 @@
 import java.util.concurrent.atomic.AtomicReference
 import java.lang.reflect.Modifier
 import java.net.URI
+import kotlin.math.ceil
 
 /**
  * The host's part for tests and the start example: the stand-in dispatch server on the port of
  * BuildConfig.ENDPOINT, MainActivity under Robolectric with the location permission granted and
- * GPS fixes, and every Intent the app starts handed to ForegroundServiceProvider.
+ * GPS fixes, one by one or along a drive, and every Intent the app starts handed to
+ * ForegroundServiceProvider.
  */
 class AppHost {
     val app: Application = RuntimeEnvironment.getApplication()
+    private val locations = shadowOf(app.getSystemService(LocationManager::class.java))
     var server = DispatchServer(URI(BuildConfig.ENDPOINT).port).apply { start() }
     lateinit var activity: MainActivity
     var service: ServiceController<ForegroundServiceProvider>? = null
@@ -48,16 +51,23 @@
     private var controller: ActivityController<MainActivity>? = null
     private var startId = 0
 
+    /** The last GPS fix sent, where a drive starts from; null before the first one. */
+    var lastFix: Location? = null
+        private set
+
     init {
         if (System.getenv("APP_LOG") != null) org.robolectric.shadows.ShadowLog.stream = System.out
         resetAppStatics()
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "5f1c0d2e9a7b3c41")
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(400, 0) }
         ShadowMediaPlayer.setCreateListener { player, _ -> players.add(player) }
-        shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-    }
-
-    /** Starts MainActivity, answers its location permission request, and sends a GPS fix unless fix is false. */
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+    }
+
+    /**
+     * Starts MainActivity, answers its location permission request, and sends a GPS fix unless fix is false.
+     * Without that fix a drive has no start: send one with gps first.
+     */
     fun launch(lat: Double = BASE_LAT, lng: Double = BASE_LNG, fix: Boolean = true): MainActivity {
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         activity = controller!!.get()
@@ -70,13 +80,80 @@
         return activity
     }
 
+    /** Sends a single fix at a point, with neither speed nor heading. */
     fun gps(lat: Double, lng: Double) {
-        // the location client asks for fixes 10 s apart: a sooner one would be dropped
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(11))
-        val fix = Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = lat; longitude = lng; time = System.currentTimeMillis(); accuracy = 5f
-        }
-        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(fix)
+        sendFix(lat, lng)
+    }
+
+    /**
+     * Drives from the last fix through the stops (latitude to longitude), in a straight line to each, with a fix
+     * every FIX_SECONDS of the shadow clock. Each fix carries the heading and the speed of its leg, which is kmh
+     * or a little less, so that every leg ends on its stop. The fix at the last stop has speed 0.
+     *
+     * until is asked after every fix but the last one; once it holds, the drive ends where it is, still at speed.
+     * Returns true on arrival at the last stop, false if until ended the drive on the way.
+     */
+    fun drive(vararg stops: Pair<Double, Double>, kmh: Double = CITY_KMH, until: () -> Boolean = { false }): Boolean {
+        require(stops.isNotEmpty()) { "no stop to drive to" }
+        require(kmh > 0) { "cannot drive at $kmh km/h" }
+        for ((index, stop) in stops.withIndex()) {
+            val to = place(stop.first, stop.second)
+            if (!driveLeg(to, kmh / 3.6, index == stops.lastIndex, until)) return false
+        }
+        return true
+    }
+
+    /** Sends a fix at the last position with speed 0; the heading stays, if there is one. */
+    fun halt() {
+        val here = position()
+        sendFix(here.latitude, here.longitude, 0f, here.headingOrNull())
+    }
+
+    /** The distance in metres from the last fix to a point. */
+    fun metresTo(lat: Double, lng: Double): Float = position().distanceTo(place(lat, lng))
+
+    /** One straight leg of a drive; false if until ended it. */
+    private fun driveLeg(to: Location, metresPerSecond: Double, lastLeg: Boolean, until: () -> Boolean): Boolean {
+        val from = position()
+        val metres = from.distanceTo(to)
+        // a leg of no length has no direction of its own
+        val heading = if (metres > 0f) from.bearingTo(to) else from.headingOrNull()
+        val steps = ceil(metres / (metresPerSecond * FIX_SECONDS)).toInt().coerceAtLeast(1)
+        // the speed that fits the spacing of the fixes, not the one asked for
+        val legSpeed = metres / (steps * FIX_SECONDS)
+        for (step in 1..steps) {
+            val part = step.toDouble() / steps
+            val arrived = lastLeg && step == steps
+            sendFix(
+                from.latitude * (1 - part) + to.latitude * part,
+                from.longitude * (1 - part) + to.longitude * part,
+                if (arrived) 0f else legSpeed,
+                heading
+            )
+            if (!arrived && until()) return false
+        }
+        return true
+    }
+
+    private fun position(): Location =
+        checkNotNull(lastFix) { "no GPS fix yet: launch with a fix or send one with gps first" }
+
+    private fun place(lat: Double, lng: Double) = Location(LocationManager.GPS_PROVIDER).apply {
+        latitude = lat; longitude = lng
+    }
+
+    private fun Location.headingOrNull(): Float? = if (hasBearing()) bearing else null
+
+    /** Sends a fix and remembers it; speed and heading are set only if given. */
+    private fun sendFix(lat: Double, lng: Double, metresPerSecond: Float? = null, heading: Float? = null) {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(FIX_SECONDS))
+        val fix = place(lat, lng).apply {
+            time = System.currentTimeMillis(); accuracy = 5f
+            if (metresPerSecond != null) speed = metresPerSecond
+            if (heading != null) bearing = heading
+        }
+        lastFix = fix
+        locations.simulateLocation(fix)
         idle()
     }
 
@@ -197,5 +274,11 @@
     companion object {
         const val BASE_LAT = 41.8781
         const val BASE_LNG = -87.6298
+
+        /** The location client asks for fixes 10 s apart: a sooner one would be dropped. */
+        const val FIX_SECONDS = 11L
+
+        /** The speed of a drive unless the test picks another. */
+        const val CITY_KMH = 50.0
     }
 }
